The splash screen always holds the player for the full four seconds; a tap does nothing. Pressing Back during that time does not really leave either: a few seconds later the game or the cross promotion opens on its own, even from the home screen. A recreated splash, for example after a rotation, leaves the old countdown running next to the new one, so two next screens can open. I want a tap or a select/enter key to end the wait early, after a short minimum. The promotion should still be offered as it is now. Leaving or losing the splash must stop it from opening anything.

Today the splash thread loads the sounds and then runs a fixed loop of `sleep(100)` steps while `wait < 4000`. On the step where `wait==1500` it calls `crpromo.PrepareNextPromotion()`, but only for an unpaid copy with a `crpromo`. Nothing inside the loop looks at the user. The only way out early is an exception, and the finally block, as its own comment says, always moves on to ActCrossPromotion or game. Back is handled by the default Activity behaviour, which finishes the splash. The thread is never told, so after four seconds the next screen opens anyway. The activity has already gone and the user may be somewhere else entirely.

The same blindness causes the duplicate launch. The thread is a local inside onCreate and lives on its own. If the activity is destroyed and recreated, the new instance starts its own thread with a fresh `wait`. The old thread keeps counting and will also start the next screen when it reaches the end, so two games can stack up. onDestroy today only calls super.

So the thread needs two signals from the UI. The first is a request to skip, which ends the wait early but still leads to the next screen. The second is a cancellation, which ends the wait and leads nowhere. I keep them as two volatile booleans, `saltarSplash` and `splashCancelado`. They are written on the UI thread and read on the splash thread, so without volatile the loop could keep a stale value for its whole run. I considered interrupting the thread instead. An interrupt makes `sleep` throw, and the loop's catch cannot tell whether the interrupt meant skip or cancel. Also, anything else that interrupts it would look like either. Flags checked at the top of each step are simpler, and the cost is at most one 100 ms step of latency.

Skipping must not change which screen comes next. Under the present lines the promotion decision depends on `npromo`, which is only filled in at `wait==1500`. If a tap at, say, 1000 ms simply broke the loop, `npromo` would still be 0. `carregarpromo` would stay false and an unpaid online copy on market 1 would never see a promotion it would have seen after the full wait. That would quietly change what the product does. So I pull the preparation into a small method, `PrepararPromocao`, guarded by `promoPreparada` so it runs at most once per splash. The loop calls it at `TEMPO_PREPARAR_PROMO`. The finally block calls it again before choosing the screen, and that second call does nothing if the first already ran. A skipped splash therefore makes exactly the same choice as a full one. Preparation happens on the splash thread either way, never on the UI thread.

The flag lives in the method rather than relying on the `wait==1500` equality alone. If `PrepareNextPromotion` throws inside the loop, the catch logs it and control reaches finally. Without the flag, finally would call it a second time. With the flag set before the call, the failed attempt is not repeated, and `npromo` stays at whatever it was, which is 0. The finally call is also wrapped in its own try/catch in the existing `System.out.println("EXc="+e)` style. An exception escaping finally would skip the rest of the block and strand the user on the splash.

I give the timings names: `PASSO_SPLASH` 100, `TEMPO_MINIMO_SPLASH` 1000, `TEMPO_PREPARAR_PROMO` 1500 and `TEMPO_MAXIMO_SPLASH` 4000. The maximum and the preparation point keep their present values, so an untouched splash behaves as before: forty steps, preparation on the fifteenth. The minimum is new. A tap is honoured only once `wait >= TEMPO_MINIMO_SPLASH`, so the splash is not flashed away by a touch left over from launching the app. The preparation check stays an equality, so `TEMPO_PREPARAR_PROMO` has to remain a multiple of `PASSO_SPLASH`. I note that in the comment next to the constants. All of these count from after `SoundManager.loadSounds()`, as `wait` does today. A tap that arrives while sounds are still loading is remembered and acted on once the count reaches the minimum.

For input I override onTouchEvent and act on `ACTION_UP`, so a tap counts when the finger lifts. I also add onKeyUp for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so devices driven by a keypad or remote can skip too. Other keys go to super unchanged. onTouchEvent on an Activity only receives touches that no view consumed. The splash layout is probably a plain image, so that should be every touch, but it still has to be checked on a device. I need two new imports, MotionEvent and KeyEvent.

Cancellation comes from two places. onBackPressed sets `splashCancelado` and then calls super, so Back still finishes the splash as it does today. onDestroy sets the flag too. That covers recreation: the old instance's thread stops at its next step and opens nothing, and the new instance's own thread carries on. It also covers destruction for any other reason. After the thread itself has started the next screen and finished the splash, onDestroy setting the flag is harmless, because the thread is past every check.

In finally I check the flag twice. Before preparation, a cancelled splash does not bother preparing a promotion it will never show. After preparation, which may take a while, a Back pressed during it still prevents the launch. Leaving finally with `return` is slightly unusual, but the only thing that could be discarded is an exception, and the existing catch already swallows all of those. Wrapping the whole screen-choosing block in a new condition would mean re-indenting code that does not otherwise change. The gap between the last check and `startActivity` is a few instructions, and I accept that.

Home is deliberately left alone. If the user presses Home, the splash is stopped but not destroyed. Cancelling then would leave a splash with no running thread when the user returns, and they would sit on it forever. Restarting the countdown on return is a separate question.

A concrete case: an unpaid, online copy on market 1, with a tap landing when `wait` is 300. Today the tap is ignored, preparation runs at 1500 and the next screen opens at 4000. With the new lines the loop keeps stepping until `wait` is 1000 and then breaks on the skip. Finally sees no cancellation, calls `PrepararPromocao`, which fills `npromo`, and goes on to the same choice between ActCrossPromotion and game. The user waits one second instead of four. A second case: Back pressed at `wait` 2000. Today the splash closes, and two seconds later the game opens over whatever the user went to. Now the loop sees `splashCancelado` by 2100 at the latest, finally returns before choosing a screen, and nothing opens.

Paid copies and offline copies are unaffected apart from the new skip and cancel behaviour. For them `crpromo` is null or `fullapp` is true, so `PrepararPromocao` leaves `npromo` at 0 and they go to game exactly as now. The header comment and the `crpromo` field comment both describe the fixed timing, so I update them to mention the skip, the cancellation and the one-time preparation. The loop comment about forty steps is rewritten in terms of the constants.

Tests should pin down several things. A splash left alone still moves on after about four seconds. A tap before the minimum does not end it before one second. A tap after the minimum ends it within one step and still prepares the promotion when `crpromo` is present. Back or destruction before the end opens no activity. Robolectric can check the last of these by inspecting the next started activity after advancing time, though the real thread makes timing-based assertions delicate. The existing tests that only build and set up the splash are unaffected, since nothing here runs before the thread starts.

@@ -4,8 +4,11 @@
  * the installed version name with the one stored in preferences, logs a new install or an upgrade
  * (an upgrade also runs CorrigirBugNivel), stores the new version, and logs Flurry events. A
  * background thread sets up SoundManager, waits about 4 seconds, prepares a promotion at 1.5
- * seconds, then opens either ActCrossPromotion or game and closes the splash. onStart and onStop
- * open and close the Flurry session that GuardarLogFlurry logs into.
+ * seconds, then opens either ActCrossPromotion or game and closes the splash. Once at least 1
+ * second has been counted after the sounds load, a tap or a select/enter key skips the rest of the
+ * wait; the promotion is still prepared before moving on, so the same screen is chosen. Back, or
+ * the splash being destroyed, cancels the flow so no next screen opens from a splash the user has
+ * left. onStart and onStop open and close the Flurry session that GuardarLogFlurry logs into.
  */
 package com.melneria.christmasballs;
 
@@ -19,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 
@@ -30,8 +35,9 @@
 	
 	String VersaoApp;
 	/**
-	 * Stays null unless the copy is unpaid, online and on market 1; the splash thread reads it at
-	 * 1.5 seconds and again at the end.
+	 * Stays null unless the copy is unpaid, online and on market 1; the splash thread prepares a
+	 * promotion from it once, at 1.5 seconds or just before moving on when the wait was skipped
+	 * earlier, and reads it again at the end.
 	 */
 	CLCrossPromotion crpromo=null;
 	int npromo=0;	
@@ -42,6 +48,34 @@
 	 */
 	private ClBApp apptype;
 	private boolean fullapp =false;
+
+	/**
+	 * Timing of the splash, in milliseconds, all counted after the sounds load. The thread sleeps
+	 * PASSO_SPLASH per step, stops at TEMPO_MAXIMO_SPLASH, prepares the promotion when the count
+	 * equals TEMPO_PREPARAR_PROMO (so it must stay a multiple of PASSO_SPLASH) and honours a skip
+	 * request only once TEMPO_MINIMO_SPLASH has passed.
+	 */
+	static final int PASSO_SPLASH = 100;
+	static final int TEMPO_MINIMO_SPLASH = 1000;
+	static final int TEMPO_PREPARAR_PROMO = 1500;
+	static final int TEMPO_MAXIMO_SPLASH = 4000;
+
+	/**
+	 * Set on the UI thread by a tap or a select/enter key; the splash thread reads it between
+	 * steps and then moves on to the next screen.
+	 */
+	private volatile boolean saltarSplash = false;
+
+	/**
+	 * Set on the UI thread by Back or by onDestroy; the splash thread then stops waiting and opens
+	 * no next screen.
+	 */
+	private volatile boolean splashCancelado = false;
+
+	/**
+	 * Used only on the splash thread, so the promotion is prepared at most once per splash.
+	 */
+	private boolean promoPreparada = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,16 +262,23 @@
 					SoundManager.initSounds(SplashScreen.this);
 					SoundManager.loadSounds();
 					
-					// Forty steps of 100 ms give 4000 ms. wait equals 1500 on exactly one step
-					// (the 15th), so PrepareNextPromotion runs at most once.
-					while(wait < 4000)
+					// Steps of PASSO_SPLASH up to TEMPO_MAXIMO_SPLASH. The loop ends early when the
+					// splash is cancelled, or when a skip was asked and TEMPO_MINIMO_SPLASH has
+					// passed. wait equals TEMPO_PREPARAR_PROMO on at most one step, and
+					// PrepararPromocao runs only once per splash anyway.
+					while(wait < TEMPO_MAXIMO_SPLASH)
 					{
-						sleep(100);
-						wait += 100;
+						if (splashCancelado)
+							break;
+						
+						if (saltarSplash && (wait >= TEMPO_MINIMO_SPLASH))
+							break;
+						
+						sleep(PASSO_SPLASH);
+						wait += PASSO_SPLASH;
 												
-						if ((fullapp==false) && (wait==1500) )
-							if (crpromo!=null)
-							   npromo = crpromo.PrepareNextPromotion();	
+						if (wait==TEMPO_PREPARAR_PROMO)
+							PrepararPromocao();
 					}					
 				} 
 				catch(Exception e) 
@@ -246,7 +287,26 @@
 				} 
 				finally 
 				{					
-					// Runs even when the loop throws, so the splash always moves on.
+					// Runs even when the loop throws, so the splash always moves on unless it was
+					// cancelled, in which case nothing opens. A splash skipped before
+					// TEMPO_PREPARAR_PROMO prepares its promotion here, so the choice below is
+					// the same as after the full wait.
+					if (!splashCancelado)
+					{
+						try
+						{
+							PrepararPromocao();
+						}
+						catch(Exception e)
+						{
+							System.out.println("EXc="+e);
+						}
+					}
+					
+					// Checked again because preparing the promotion can take a while.
+					if (splashCancelado)
+						return;
+					
 					// ActCrossPromotion opens only when crpromo exists, npromo is above 0,
 					// loadedcrosspromo is true and the copy is unpaid; every other case opens
 					// game.
@@ -278,6 +338,23 @@
 				
 		splashThread.start();
 	}
+	
+	/**
+	 * Prepares the next cross promotion for an unpaid copy that has one, at most once per splash.
+	 * Called by the splash thread at TEMPO_PREPARAR_PROMO, or just before moving on when a skip
+	 * ended the wait earlier. Leaves npromo at 0 when there is nothing to prepare or when the
+	 * preparation throws.
+	 */
+	void PrepararPromocao()
+	{
+		if (promoPreparada)
+			return;
+		
+		promoPreparada = true;
+		
+		if ((fullapp==false) && (crpromo!=null))
+			npromo = crpromo.PrepareNextPromotion();
+	}
  
 	
 	/**
@@ -359,6 +436,10 @@
     public void onDestroy() 
     {
         super.onDestroy();
+        
+        // A destroyed splash must not open anything; when it is recreated, the new instance runs
+        // its own splash thread and opens the next screen itself.
+        splashCancelado = true;
     }	
 	
     @Override
@@ -370,6 +451,47 @@
     protected void onResume() 
     {
         super.onResume();
+    }
+    
+    /**
+     * A tap asks the splash to move on; the thread honours it once TEMPO_MINIMO_SPLASH has passed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            saltarSplash = true;
+            return true;
+        }
+        
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * The select and enter keys skip the splash like a tap; other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+        {
+            saltarSplash = true;
+            return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Back still closes the splash, and now also stops the splash thread from opening the next
+     * screen afterwards.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        splashCancelado = true;
+        super.onBackPressed();
     }
 	
   @Override
